When someone changes or resets a chat background, the screen that opened the setting learns nothing about the new value. It only sees a bare event 1015, and its own copy of the contact or group still holds the old background. Please have this screen return a successful result carrying the updated contact or group, under the same extra names it is opened with, contactsEntity and groupInfoEntity. This should cover both a newly set picture and a reset to default. If nothing was changed, the result should stay as it is today.

There are two moments at which this screen really changes a background. One is the tap on the default option, which clears the url at once. The other is the 262 reply with retcode 0, which stores the file id held in chagBgFileid. Each splits on type, so the same sequence exists four times: set the url on the entity, save it through its manager, post event 1015, show the success toast. In none of the four does the screen set an activity result.

That leaves the opener with little to go on. The event is built from the number 1015 alone, so it says that something changed but not which conversation or what value. The entity this screen modifies reached it through an intent, so it is probably a separate copy of the one the opener holds. ContactsDetailsActivity creates an intent for this screen, and after a change its own contact probably still has the earlier url unless it reloads from the database.

The natural channel for this is the activity result. I considered putting the entity into the event, but every subscriber to 1015 gets that message, and I would have to check that none of them depends on its present shape. A result goes only to the screen that asked for it, and an opener that starts this one without asking for a result simply doesn't receive it. The event stays as it is for everyone else.

Setting the result at all four spots would mean a fifth repeated step in each copy, and forgetting one would give a feature that works for contacts but not for groups, or for pictures but not for resets. So I gather the shared sequence into one private method that takes the url, and let both moments call it. The type split then lives there once. The order of the existing steps is kept, with the result set after the save and before the event goes out.

One difference between the branches has to survive: a reset gives a contact an empty string and a group null. I pass the empty string when type is 1 and null otherwise, so what is stored does not shift. For any other type, such as 0, the method returns before touching anything, which matches the present behaviour of no save, no event and no toast, and it also leaves the result unset. An upload whose 262 reply has a nonzero retcode never reaches the method, so the opener is not told of a change the server refused.

Take type 1 and a 262 reply with retcode 0 while chagBgFileid is "abc". Today the contact gets "abc", is saved, 1015 is posted, the toast appears, and leaving the screen yields the default cancelled result. With the change the same things happen, and the opener gets RESULT_OK with a contactsEntity extra whose url is "abc". Take type 2 and a tap on default: the group's url becomes null as now, and the opener additionally gets a groupInfoEntity extra with that null url.

A user can set a picture and then reset it before leaving. Each call replaces the earlier result, so the opener receives the last state, which is the right one. If the system recreates the screen between the change and the exit, the result is lost and the opener is back to today's situation, with the event and the saved entity still in place; I accept that. I put the entity in a Bundle with putParcelable, since that call takes only a Parcelable, so it stays unambiguous even if the entity class is serializable as well. It still has to be checked that the entity writes its background url when it is parcelled.

Tests should pin the result for both types on both routes: code, extra name and url, including the empty string against null on reset. They should also pin that type 0 and a refused 262 reply leave the result cancelled, and that event 1015 is still posted exactly once per change. The comment at the top of the file describes the whole flow, so it needs a sentence about the result as well.

@@ -4,7 +4,8 @@
  * 4096 and is uploaded (reply code 261). The returned file id is kept in chagBgFileid and posted
  * to the friend or group endpoint (reply code 262). Only after that second reply succeeds is the
  * id written to the local entity, saved, and event 1015 posted. Resetting to default changes only
- * local storage and sends no request to the server.
+ * local storage and sends no request to the server. After either change the updated entity is
+ * returned to the opening screen with RESULT_OK, under the extra name it arrived with.
  */
 package com.prisavan.xxgram.ui.chat.activity;
 
@@ -86,19 +87,8 @@
                 break;
             case R.id.txt_set_default:
                 // Any type other than 1 or 2 does nothing here. The contact's url is cleared to an
-                // empty string and the group's to null; either way the entity is saved and event
-                // 1015 is posted.
-                if (type == 1) {
-                    contactsEntity.setChatBgPicRemoteUrl("");
-                    ManagerFactory.getInstance().getContactsManager().saveOrUpdate(contactsEntity);
-                    EventBusUtils.post(new EventMessage<>(1015));
-                    ToastUtil.show(mContext, getString(R.string.text_setting_success));
-                } else if (type == 2) {
-                    groupInfoEntity.setChatBgPicRemoteUrl(null);
-                    ManagerFactory.getInstance().getGroupInfoManager().saveOrUpdate(groupInfoEntity);
-                    EventBusUtils.post(new EventMessage<>(1015));
-                    ToastUtil.show(mContext, getString(R.string.text_setting_success));
-                }
+                // empty string and the group's to null.
+                applyBackground(type == 1 ? "" : null);
                 break;
 
         }
@@ -137,17 +127,7 @@
                     if (json.optInt("retcode") == 0) {
                         // The local entity changes only now, after the server has accepted the new
                         // background.
-                        if (type == 1) {
-                            contactsEntity.setChatBgPicRemoteUrl(chagBgFileid);
-                            ManagerFactory.getInstance().getContactsManager().saveOrUpdate(contactsEntity);
-                            EventBusUtils.post(new EventMessage<>(1015));
-                            ToastUtil.show(mContext, getString(R.string.text_setting_success));
-                        } else if (type == 2) {
-                            groupInfoEntity.setChatBgPicRemoteUrl(chagBgFileid);
-                            ManagerFactory.getInstance().getGroupInfoManager().saveOrUpdate(groupInfoEntity);
-                            EventBusUtils.post(new EventMessage<>(1015));
-                            ToastUtil.show(mContext, getString(R.string.text_setting_success));
-                        }
+                        applyBackground(chagBgFileid);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -155,6 +135,28 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Saves the background on the entity matching type, returns that entity to the opening screen
+     * and posts event 1015. Any other type changes nothing and leaves the result unset.
+     */
+    private void applyBackground(String url) {
+        Bundle extras = new Bundle();
+        if (type == 1) {
+            contactsEntity.setChatBgPicRemoteUrl(url);
+            ManagerFactory.getInstance().getContactsManager().saveOrUpdate(contactsEntity);
+            extras.putParcelable("contactsEntity", contactsEntity);
+        } else if (type == 2) {
+            groupInfoEntity.setChatBgPicRemoteUrl(url);
+            ManagerFactory.getInstance().getGroupInfoManager().saveOrUpdate(groupInfoEntity);
+            extras.putParcelable("groupInfoEntity", groupInfoEntity);
+        } else {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtras(extras));
+        EventBusUtils.post(new EventMessage<>(1015));
+        ToastUtil.show(mContext, getString(R.string.text_setting_success));
     }
 
     @Override
